The tip over the timeline ignores the text it is given. When the dialog shows the tip with a specific message, such as the "drag edit unavailable" string, the message never appears. The tip just becomes visible with whatever text the layout already had. The method accepts a text argument and checks it, but then does nothing with it.

Callers that pass a message should see that message. Callers that pass an empty text should see the layout's standard tip, even if an earlier call showed a custom one. Hiding the tip should work exactly as it does now.

Right now `showTip` does two things. It sets the visibility of `tipText` to `GONE` when `gone` is true and to `VISIBLE` otherwise. It then checks `!gone && !TextUtils.isEmpty(text)`, and the body of that `if` is empty. Whatever string a caller passes is checked and then dropped. The only text the user can ever see is the text the view got when `R.layout.view_select_time` was inflated.

That clearly isn't what the callers expect. The time picker dialog calls `showTip(false, activity.getString(R.string.dragedit_unable_toast))` to explain why dragging is unavailable. It also calls `showTip(false, "")` where it just wants the tip shown, and `update` calls `showTip(true, null)` to hide it. The first of these is broken: it fetches a localized string only for it to be thrown away. The javadoc also lists `text` as the description to show.

The obvious fix is to fill the empty branch with `tipText.setText(text)`, but that alone leaves a different bug. Once a custom message has been set, the `TextView` keeps it. A later `showTip(false, "")` would then show the old "drag edit unavailable" text instead of the layout's standard tip. What an empty text should mean depends on which message the previous call happened to leave behind. To keep empty calls predictable, I remember the text the layout gave `tipText` right after it is looked up in the constructor. I store it as a `CharSequence` so any styling from the layout survives, and I restore it whenever the caller passes no text.

I considered making callers always pass an explicit string. That would change the contract callers rely on today, where `""` means "just show it". Reading the default from a resource id would also tie this class to a specific string name that only the layout currently knows about. Capturing `getText()` after inflation needs no knowledge of the layout's contents, and it stays correct if the layout text changes later.

The method body becomes simpler as well. When `gone` is true it sets `GONE` and returns, so hiding still ignores `text` entirely, and `update`'s `showTip(true, null)` behaves exactly as before. When `gone` is false it sets the text first and then makes the view visible, so the old text never flashes for a frame. The existing comment about true hiding and false showing stays accurate. I update the javadoc for `text` to say that an empty value falls back to the layout's text.

Take a freshly built view whose layout text is some default string D. Under the current lines, `showTip(false, S)` with S being the drag-edit string shows D. Under the new lines it shows S. If a `showTip(false, "")` call follows, the current code still shows D because nothing was ever changed. With only a naive `setText` it would show S. With the new lines it shows D again. A `null` text behaves like `""`, since `TextUtils.isEmpty` treats both as empty.

One edge case is a layout that defines no text for `tv_can_not_use`. Then the remembered default is empty, and an empty call shows an empty tip, which is what happens today anyway. The touch consumer attached to `tipText` doesn't care about the text, so it needs no change. No public names change, and every existing call still compiles with the same signature.

A test should pin down four things. After `showTip(false, "x")`, `tipText` is visible and shows "x". A following `showTip(false, "")` shows the inflated default again, and so does `showTip(false, null)`. `showTip(true, "x")` leaves the view `GONE` without touching the current text, and a later `showTip(false, "")` still shows the default.

@@ -37,6 +37,9 @@
 	//文字描述
 	private TextView tipText;
 
+	//布局中默认的文字描述，text为空时显示
+	private CharSequence defaultTipText;
+
 	public Activity activity;
 
 	public Context context;
@@ -53,6 +56,7 @@
 		picker.setTimeRange(new int[]{1, 0}, new int[]{2, 0});
 		container.addView(picker.getView());
 		tipText = (TextView) rootView.findViewById(R.id.tv_can_not_use);
+		defaultTipText = tipText.getText();
 		// The tip consumes every touch, so the timeline under it gets none while it is shown.
 		tipText.setOnTouchListener(new TouchConsumer(this));
 	}
@@ -85,13 +89,17 @@
 	/**
 	 * 显示文字描述
 	 * @param gone 是否隐藏
-	 * @param text 文字说明
+	 * @param text 文字说明，为空时显示布局中的默认文字
 	 * */
 	public final void showTip(boolean gone, String text){
 		// true hides the tip and false shows it.
-		tipText.setVisibility(gone ? View.GONE : View.VISIBLE);
-		if(!gone && !TextUtils.isEmpty(text)){
+		if(gone){
+			tipText.setVisibility(View.GONE);
+			return;
 		}
+		// An empty text falls back to the layout's own text, so a message set by an earlier call does not linger.
+		tipText.setText(TextUtils.isEmpty(text) ? defaultTipText : text);
+		tipText.setVisibility(View.VISIBLE);
 	}
 
 	/**
